Product cards only show a price when the item is priced in CNY. Any item priced in another currency loses its price completely, because the price line is hidden. The service data already says which currency each item uses, so this is information we receive and then drop. Cards should show a price in any currency with a suitable prefix. CNY items must look exactly as they do now. An unrecognised currency code should still show the amount next to the code. Zero prices and missing units should stay hidden.

Today the price for a slot is built inline in updateViewForHagContent. It starts as an empty string `rmbPrice`. It becomes "￥" plus the price only when `"CNY".equals(hagItem.getPriceUnit())` and `hagItem.getPrice() > 0.000001`. Each slot then sets its price TextView to that string and hides the view when the string is empty. So an item priced at 12.5 CNY shows "￥12.5". An item priced at 12.5 USD, or at 12.5 with the unit written "cny", shows no price line at all.

The parser already reads `priceUnit` with `getString`. An item without a unit is therefore dropped before it ever reaches the view. Every item the view sees carries some unit string. The only reason non-CNY prices vanish is the hard-coded comparison in the view loop. The fix belongs where the text is formatted, not in parsing.

I want the formatting in one place, because both the left and right slot branches use the same string. I will move it into a private static helper on HagManager that takes the HagItem and returns the text. The loop calls it once per item, where `rmbPrice` is computed now. The variable is renamed to `priceText`, since it is no longer only about RMB. Both slot branches keep their `setText` and their GONE/VISIBLE check against the empty string, just reading the new variable. I considered keeping the inline `if` and adding `else if` branches for a few currencies. That would hard-code a table of symbols in the middle of a view-building loop, and it would still miss every currency not listed. The standard library's `java.util.Currency` already knows ISO 4217 codes and their symbols, so I will use that.

CNY must keep its exact current output: the full-width "￥" directly followed by the price. I will not route CNY through `Currency.getSymbol`, because the symbol it returns depends on the default locale and the platform's data. It might come back as a half-width yen sign, or as "CN¥". Special-casing CNY guarantees that 12.5 CNY still shows "￥12.5" under every locale.

For other codes, `Currency.getInstance(code).getSymbol(Locale.getDefault())` gives the symbol the user's locale expects. When a locale has no symbol for a currency, `getSymbol` returns the ISO code itself. Gluing that straight onto the number would read like "USD8.0". When the symbol equals the code, I will add a space after it. `Currency.getInstance` throws IllegalArgumentException for a string that is not a supported ISO 4217 code. In that case I will log the raw unit through LogUtil.writeLog, as the rest of the file logs anomalies, and fall back to the code followed by a space. An item with unit "FOO" and price 3.0 then shows "FOO 3.0" instead of nothing. This is still better than hiding a real price just because the platform's currency table lacks the code.

Before any lookup, the unit is trimmed and upper-cased with `Locale.ROOT`. `Locale.ROOT` matters here because upper-casing with the default locale misbehaves under a Turkish locale. "cny" and " CNY " will now be treated as CNY and show "￥" followed by the price. Before, the exact comparison rejected them and hid the price. That is a deliberate widening. The same rule applies to "usd" and "USD", so they format alike. A null or blank unit still returns the empty string, so the price view stays GONE. A null unit cannot come out of the parser, but the helper should not throw if it ever does.

The threshold stays exactly as it is. I will write the check as `!(hagItem.getPrice() > 0.000001)` rather than flipping it to `<=`. That way a NaN price, which fails `>` today and hides the price, still fails and does not turn into "￥NaN". The number itself is still added with plain string concatenation of `hagItem.getPrice()`, as the old code did. I deliberately pass the HagItem instead of a float parameter. Then the concatenation behaves exactly as before, whatever numeric type the getter returns, and 12.5 still renders as "12.5", not in some new decimal format. I am not changing the number formatting, only the prefix.

The helper is static and uses only TAG and LogUtil, both static, so it needs no activity reference. That matters because it runs inside the runOnUiThread lambda, where the weak activity has already been checked. The helper cannot throw for a null or blank unit, since it returns early. For a bad code the IllegalArgumentException is caught inside it. Even if something unexpected escaped, the existing catch around the whole view update would log it, and the cards built so far would remain.

The inline comment above the price computation currently says prices show only for CNY and that any other currency gives an empty string. That becomes false, so I will rewrite it to say a price above the threshold is shown with its currency's prefix, and that zero or a blank unit still hides the view. I will also add a short comment at the `setPriceUnit` line in the parser. It will note that the unit is stored as received and normalised only when the price text is built, so nobody is tempted to upper-case it there as well. The new imports are `java.util.Currency` and `java.util.Locale`, placed in alphabetical order within the existing `java.util` group.

Nothing else in the rendering changes. The left slot is still filled first. The third item still hits the break. The click tags and image tasks are built exactly as before. Callers such as MainActivity construct a HagManager and call `startInitForHag` with their container. They keep the same entry point and behaviour, except that more items now show a price line.

Tests should pin down several cases. A CNY price of 12.5 must give exactly "￥12.5", and "cny" with padding must give the same. A price of 0, or of 0.000001 exactly, must give the empty string for any unit, and so must a NaN price. A blank unit must give the empty string. An unknown code such as "FOO" with 3.0 must give "FOO 3.0". For a known code like USD, the test should assert that the result ends with "8.0" and is non-empty, not assert one specific symbol, because the symbol depends on the default locale. It should also check that when the symbol equals the code, a space separates the code from the number.

For two concrete inputs: an item with unit "USD" and price 8.0 today gets an empty string and a hidden price view. With the helper, it gets the locale's USD symbol followed by "8.0", and the view is visible. An item with unit "CNY" and price 12.5 gets "￥12.5" both before and after, so existing CNY cards look identical.

@@ -36,7 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -273,6 +275,8 @@
                                         JSONArray priceJsonArr = auxiliaryInfoJsonArr.getJSONObject(0).getJSONArray("price");
                                         if (priceJsonArr.length() > 0) {
                                             JSONObject priceJson = priceJsonArr.getJSONObject(0);
+                                            // The unit is stored as received; buildPriceText trims
+                                            // and upper-cases it only when the price is shown.
                                             hagItem.setPriceUnit(priceJson.getString("priceUnit"));
                                             // getDouble is narrowed to float, so very precise
                                             // prices lose digits.
@@ -385,14 +389,10 @@
                             // hagLoadTaskList.
                             HagLoadTask hagLoadTask = new HagLoadTask();
                             hagLoadTask.setImgUrl(hagItem.getImageUrl());
-                            String rmbPrice = "";
-                            // A price is shown only for CNY above 0.000001; zero or any other
-                            // currency gives an empty string, and the price view is set to GONE.
-                            // Example: 12.5 CNY shows "￥12.5".
-                            if ("CNY".equals(hagItem.getPriceUnit())
-                                    && hagItem.getPrice() > 0.000001) {
-                                rmbPrice = "￥" + hagItem.getPrice();
-                            }
+                            // A price above 0.000001 is shown with its currency's prefix; zero or
+                            // a blank unit gives an empty string, and the price view is set to
+                            // GONE. Example: 12.5 CNY shows "￥12.5".
+                            String priceText = buildPriceText(hagItem);
                             String tempHagTitle = hagData.getAbilityName();
                             String tempWebUrl = hagItem.getWebUrl();
                             // Each slot gets its own Intent, so the shared click listener opens
@@ -406,16 +406,16 @@
                                     break;
                                 }
                                 viewGroupHag.tv_right_product_name.setText(hagItem.getPrimaryText());
-                                viewGroupHag.tv_right_product_price.setText(rmbPrice);
-                                viewGroupHag.tv_right_product_price.setVisibility("".equals(rmbPrice) ? View.GONE : View.VISIBLE);
+                                viewGroupHag.tv_right_product_price.setText(priceText);
+                                viewGroupHag.tv_right_product_price.setVisibility("".equals(priceText) ? View.GONE : View.VISIBLE);
                                 viewGroupHag.lay_right_content.setVisibility(View.VISIBLE);
                                 viewGroupHag.lay_right_content.setTag(hagIntent);
                                 viewGroupHag.lay_right_content.setOnClickListener(hagClickListener);
                                 hagLoadTask.setImgView(viewGroupHag.iv_right_product_img);
                             } else {
                                 viewGroupHag.tv_left_product_name.setText(hagItem.getPrimaryText());
-                                viewGroupHag.tv_left_product_price.setText(rmbPrice);
-                                viewGroupHag.tv_left_product_price.setVisibility("".equals(rmbPrice) ? View.GONE : View.VISIBLE);
+                                viewGroupHag.tv_left_product_price.setText(priceText);
+                                viewGroupHag.tv_left_product_price.setVisibility("".equals(priceText) ? View.GONE : View.VISIBLE);
                                 viewGroupHag.lay_left_content.setVisibility(View.VISIBLE);
                                 viewGroupHag.lay_left_content.setTag(hagIntent);
                                 viewGroupHag.lay_left_content.setOnClickListener(hagClickListener);
@@ -454,6 +454,37 @@
     }
 
     /**
+     * Builds the text for a slot's price view from the item's price and its ISO 4217 unit. CNY
+     * keeps the full-width "￥" prefix. Any other code the platform knows gets the currency symbol
+     * for the default locale, with a space after it when that symbol is just the code again. An
+     * unknown code is logged and shown as the code followed by a space. A price that is not above
+     * 0.000001, or a null or blank unit, gives an empty string. The unit is trimmed and
+     * upper-cased first, so " cny" and "CNY" format alike.
+     * Example: 12.5 CNY gives "￥12.5" and 3.0 FOO gives "FOO 3.0".
+     */
+    private static String buildPriceText(final HagItem hagItem) {
+        String priceUnit = hagItem.getPriceUnit();
+        if (priceUnit == null || priceUnit.trim().isEmpty() || !(hagItem.getPrice() > 0.000001)) {
+            return "";
+        }
+        String code = priceUnit.trim().toUpperCase(Locale.ROOT);
+        if ("CNY".equals(code)) {
+            return "￥" + hagItem.getPrice();
+        }
+        String prefix;
+        try {
+            String symbol = Currency.getInstance(code).getSymbol(Locale.getDefault());
+            // getSymbol falls back to the code itself when the locale has no symbol for the
+            // currency, and a space keeps such a code apart from the number.
+            prefix = code.equals(symbol) ? symbol + " " : symbol;
+        } catch (IllegalArgumentException e) {
+            LogUtil.writeLog(TAG, "unknown priceUnit in hag data.(" + priceUnit + ")");
+            prefix = code + " ";
+        }
+        return prefix + hagItem.getPrice();
+    }
+
+    /**
      * enqueue returns at once, and the callback runs later on OkHttp's threads. An invalid or null
      * URL makes url() throw, and the caller's per-task catch logs it.
      */
